After a resource config is applied there is no way to learn that the rules actually changed. Callers that build this listener know only that the JSON was delivered. They cannot tell whether a newer version replaced the rules, and they cannot see the host list that resulted. Code that wants to react to new rules, for example by warming connections to the new hosts, has nothing to hook into. The callers should be able to register an optional callback that fires only when a newer config really replaces the rules. It should receive the rebuilt host list. Existing construction must keep working unchanged.

Today `onResourceConfigLoaded` parses the outer `ResourceConfig` and checks whether its version is newer than `resolver.version`. It then parses `mData` into `RulesData` and, when that succeeds, replaces the version, `defaultRule`, `rules` and `rulesByType` and saves the JSON in preferences. After that, for any non-empty input, it rebuilds `resolver.hosts` under the resolver's lock from a `HashSet` of hosts. None of this is reported back. The only thing the object holds is `imClient`, so whoever constructed it learns nothing about the outcome.

The gap matters because there are two very different outcomes that look identical from outside. A stale or malformed config leaves the rules alone but still rebuilds the host list. A newer, well-formed config swaps the rules. A caller interested in rule changes cannot tell them apart without reaching into the resolver and comparing versions itself. It would also race the lock to do so.

I want an optional callback on the listener itself, supplied at construction. I am adding a small nested interface, `OnRulesUpdatedListener`, with one method that takes the rebuilt host list. The existing single-argument constructor delegates with a null callback. The program constructs this with `new ResourceConfigListener(imClient)`, so that call compiles and behaves as before. I considered notifying on every rebuild of the host list. That would fire for stale configs too and blur exactly the distinction the caller needs, so the callback fires only when the rules were really replaced.

To know that, I track a local `rulesUpdated` flag. It is set right after the preferences write, inside the `data != null` branch. This is the only point where version, rules and saved copy all change together. If either Gson step throws, or if the version is not newer, or if `mData` parses to null, the flag stays false. In those cases the host list is rebuilt as before and no callback fires.

The host list handed to the callback is a fresh `ArrayList` copied from the same set that fills `resolver.hosts`, taken inside the synchronized block. Passing `resolver.hosts` itself would expose the resolver's list to mutation and to concurrent rebuilds. The copy is made only when the rules changed and a callback is registered, so the plain path allocates nothing new. The callback itself runs after the synchronized block ends. A slow or re-entrant handler then cannot hold the resolver's lock or deadlock against a thread that needs it.

Two examples. Suppose the resolver holds version 3 and the input has version 5 with a valid `mData`. Today the rules become those of version 5 and the hosts are rebuilt, silently. With the callback set, the same happens and the callback then receives a list with the same elements as the new `resolver.hosts`. Now suppose the input has version 3 again. Today the rules stay and the hosts are rebuilt. Under the new lines exactly that still happens and the callback is not invoked. Null or empty input still returns without touching anything and without notifying.

Edge cases: with no callback registered the behaviour is the same as now apart from one boolean and one null local. If the handler throws, the exception propagates out of `onResourceConfigLoaded`. At that point the rules, preferences and hosts are already updated, so state stays consistent. I leave catching that to the caller rather than swallowing it here. The order of the hosts follows the `HashSet`, as the resolver's own list already does, so callers should not rely on order. Nothing in the stored preference string, the version rule or the host-collection logic changes.

A test should cover several cases. A newer valid config must invoke the callback once with the expected hosts, including those from `customRule`. An equal or lower version must not invoke it, and neither must an `mData` that fails to parse. Malformed outer JSON must rebuild hosts without a callback. The single-argument constructor must keep working with no callback at all. A check that the delivered list is independent of `resolver.hosts` is also worth having.

@@ -16,14 +16,30 @@
 import com.kwai.imsdk.internal.config.RulesData;
 import com.kwai.imsdk.internal.util.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ResourceConfigListener implements ConfigLoader.Listener {
+    /**
+     * Notified after a newer resource config has replaced the rules and the host list has been
+     * rebuilt from them. Called on the thread that delivered the config, outside the resolver's
+     * lock, with a copy of the rebuilt host list.
+     */
+    public interface OnRulesUpdatedListener {
+        void onRulesUpdated(List<String> hosts);
+    }
+
     final IMClient imClient;
+    final OnRulesUpdatedListener rulesUpdatedListener;
 
     public ResourceConfigListener(IMClient client) {
+        this(client, null);
+    }
+
+    public ResourceConfigListener(IMClient client, OnRulesUpdatedListener listener) {
         this.imClient = client;
+        this.rulesUpdatedListener = listener;
     }
 
     @Override
@@ -31,6 +47,8 @@
         ResourceUrlResolver resolver = imClient.config;
         // Null or empty input leaves both the rules and the hosts untouched.
         if (!TextUtils.isEmpty(configJson)) {
+            boolean rulesUpdated = false;
+            List<String> updatedHosts = null;
             try {
                 ResourceConfig resourceConfig = resolver.gson.fromJson(configJson, ResourceConfig.class);
                 // only a newer config version replaces the current rules
@@ -45,6 +63,7 @@
                         resolver.rules = data.mRules;
                         resolver.rulesByType = data.mBackupRules;
                         resolver.preferences.edit().putString("key_im_resource_config", configJson).apply();
+                        rulesUpdated = true;
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -75,6 +94,14 @@
                     }
                 }
                 urls.addAll(set);
+                if (rulesUpdated && rulesUpdatedListener != null) {
+                    updatedHosts = new ArrayList<>(set);
+                }
+            }
+            // Only a config that actually replaced the rules is reported, and the callback runs
+            // after the lock is released.
+            if (updatedHosts != null) {
+                rulesUpdatedListener.onRulesUpdated(updatedHosts);
             }
         }
     }
